The employee bean stores its two status flags as raw strings and leaves every caller to decide what they mean. One report compares the employee status with "A" ignoring case, and would throw on a null status. The connection layer tests the hourly flag with an exact "S". The stHorista accessors also sit apart from the other accessors, at the end of the class. The meaning of both flags should live in the bean, in one null-safe place that agrees with how callers read them today. Every existing getter and setter must keep working as it does now.

The bean holds twelve fields with plain accessors. Two of them, stFuncionario and stHorista, are not free text: they are one-letter codes. The class never says what values they take. Each caller therefore carries its own copy of the rule. The connection code decides whether an employee is hourly with "S".equals(f.getStHorista()), which is exact and null-safe. The employee report checks the status with funcionario.getStFuncionario().equalsIgnoreCase("A"), which ignores case but throws a NullPointerException when the status was never loaded. So the same kind of check is written two ways, with different case rules and different null behaviour. Any new report would have to find those lines and copy one of them.

The layout adds to the problem. All the other getters come first and all the setters follow, but getStHorista and setStHorista sit after setStFuncionario, past the end of the setter block. Someone scanning the getters for the status fields finds only getStFuncionario and can miss that a second flag exists.

I want the class to own the interpretation. I will add two constants holding the codes that callers compare against today, "A" for the employee status and "S" for the hourly flag. I will also add two boolean predicates, isAtivo() and isHorista(), that apply those comparisons. I read "A" as probably meaning an active employee, which fits the way the report pairs it with the dismissal date. The predicates copy the existing checks exactly. isHorista() uses equals, as the connection code does, so "s" stays false. isAtivo() uses equalsIgnoreCase, as the report does, so "a" stays true. I am not merging the two rules into one case policy, because that would change which employees a caller counts.

I put the constant on the left of each comparison, so ST_FUNCIONARIO_ATIVO.equalsIgnoreCase(stFuncionario) returns false for a null status instead of throwing. That is the one place the predicate is safer than the report's inline check. The report keeps its own line until someone moves it over, so its behaviour does not change now.

I considered a different route: turning the flags into boolean or enum fields and converting in the setters. That would change what getStFuncionario and getStHorista return. The connection layer probably fills these fields straight from result-set strings, and other code reads the strings back. So the string fields and their accessors stay exactly as they are. The predicates are purely additive, and the constants are public so a caller that still needs the raw code can use them.

To remove the scattering, I will move getStHorista next to getStFuncionario and setStHorista next to setStFuncionario. The two predicates go at the end of the class, where the stray pair used to be. Their bodies and signatures stay the same, so every existing call compiles and returns the same value. I will also document the two fields with their codes. The header comment only says "two status strings", so I will extend it to mention that the bean now reads them itself. The serialized fields do not change, because no instance field is added or removed. Static constants are not part of the serialized state, but the class has no explicit serialVersionUID, so the computed default changes with the added public constants and methods. Tools that introspect beans will probably see two extra read-only boolean properties, horista and ativo, which is harmless.

Some examples. With stHorista "S", the connection check gives true, and isHorista() gives true. With stHorista "s" or null, both give false. With stFuncionario "a", the report's check gives true, and isAtivo() gives true. With stFuncionario null, the report's inline check throws, while isAtivo() returns false.

A test should pin exactly those cases. It should check isHorista() for "S", "s", "N" and null, expecting true, false, false, false. It should check isAtivo() for "A", "a", "I" and null, expecting true, true, false, false. It should also confirm that getStHorista and getStFuncionario still return the raw string that was set, including null.

@@ -1,6 +1,7 @@
 /*
  * Serializable bean for one employee, with int keys for itself, its cargo and its company,
- * identity and registration text, admission and dismissal dates and two status strings.
+ * identity and registration text, admission and dismissal dates and two status strings, whose
+ * codes the bean itself interprets through isAtivo() and isHorista().
  * Relatorios.Frequencias.Controle_2 reads the matricula, name, PIS, CPF, admission date and
  * cdCargo from it to build the frequency report.
  */
@@ -32,8 +33,17 @@
     private int cdEmpresa;
     private Date dtAdmissao;
     private Date dtDemissao;
+    /**
+     * Status code of the employee; "A" (any case) is the value callers test for, see isAtivo().
+     */
     private String stFuncionario;
+    /**
+     * "S" marks an hourly employee, see isHorista(); any other value, or null, does not.
+     */
     private String stHorista;
+
+    public static final String ST_FUNCIONARIO_ATIVO = "A";
+    public static final String ST_HORISTA_SIM = "S";
 
     public int getCdFuncionario() {
         return cdFuncionario;
@@ -82,6 +92,10 @@
         return stFuncionario;
     }
 
+    public String getStHorista() {
+        return stHorista;
+    }
+
     public void setCdFuncionario(int cdFuncionario) {
         this.cdFuncionario = cdFuncionario;
     }
@@ -126,11 +140,21 @@
         this.stFuncionario = stFuncionario;
     }
 
-    public String getStHorista() {
-        return stHorista;
-    }
-
     public void setStHorista(String stHorista) {
         this.stHorista = stHorista;
     }
+
+    /**
+     * True when stFuncionario equals "A", ignoring case; false for any other value or null.
+     */
+    public boolean isAtivo() {
+        return ST_FUNCIONARIO_ATIVO.equalsIgnoreCase(stFuncionario);
+    }
+
+    /**
+     * True only when stHorista is exactly "S"; false for lowercase, any other value or null.
+     */
+    public boolean isHorista() {
+        return ST_HORISTA_SIM.equals(stHorista);
+    }
 }
